The Home tests pin only the happy paths. The sync test shows that Home downloads the machine's database when the counter in M1.txt grows, but nothing checks the other half: Home must keep its copy when the counter has not moved. The calendar test picks a day in March only. A January pick, where Calendar's month 0 is the same value used for "no day chosen", and a pick on the year's last day are never checked. The machine list is tried with an unknown user but never with an empty one. These edge cases need coverage so a regression shows up.

The header comment says the sync test changes the server's M1.db and M1.txt, then pauses and resumes Home so that it downloads the database again. That is one branch of the sync: the counter grows and a fetch follows. The name of that test ties the download to a growing counter. No test covers the counter staying where it was. If Home started fetching on every resume, or compared file contents instead of the counter, every existing test would still pass. I want a test that changes only the server's M1.db, leaves M1.txt alone, pauses and resumes Home, and then shows that the phone's M1_FAST.db is still the first download.

That new sync test mirrors the first part of the existing one. It does freshStart with M1, opens Home, and waits with sameBytes until the first download matches the server's file. It then calls Flow.waitForAppThreads so that no start-up thread is still writing, and reads the local bytes into an array. Next it inserts a row into the server's CocktailsMade table through SQLiteDatabase, using the same insert the first test uses, so that a fetch would be detectable. It then pauses and resumes Home and waits for the app's threads again.

Two asserts close that test. assertArrayEquals compares the local file with the bytes saved before the resume. assertArrayEquals is already imported in this class, so no new import is needed. assertFalse(sameBytes(site, local)) makes the point from the other side: the server's file really did change, so the equality is not an accident. Last, the test waits for btnDrinks to become enabled, which shows that Home still treats its kept copy as usable.

Here is a concrete case. The server's M1.db gains a sixth cocktail and M1.txt is untouched. Today nothing observes what Home does after the resume. With the new test, a Home that downloads anyway makes the local bytes differ from the saved array and the assertArrayEquals fails. A Home that keeps its copy leaves the two arrays equal and passes.

I considered folding this case into the existing sync test, before it appends "4\n" to M1.txt. That would make an already long test longer and mix two branches. A separate test also gets its own freshStart, so the counter starts from a known state. I chose the separate test.

The calendar gap is about month numbering. The comment in chooseDay already explains that Calendar months start at 0, so MARCH (2) is saved as Global.Month 3. freshStart leaves Day, Month and Year at 0, and Home treats that as "no day chosen" and shows today's date. A January pick arrives as month 0. If the plus-one were ever lost, January would be stored as 0 and Home would fall back to today's date. March cannot expose that, so January must be tested. December is the other edge: Calendar.DECEMBER is 11 and must become 12. The 31st also exercises a two-digit day, where the 2nd in March had a leading zero.

For January 1, 2026 the expected values are Global.Day 1, Global.Month 1, Global.Year 2026, 1 under MonthKey (read with default 0, so a missing write is caught), "01-01-2026" in txtDateSelected, and a finishing CalendarActivity. For December 31, 2025 they are 31, 12, 2025, 12 under MonthKey and "31-12-2025". Both dates lie before now, so they stay within the calendar's max date even though the listener is called directly.

The first pick finishes its CalendarActivity. So the new test clicks btnCalendar a second time and builds a fresh CalendarActivity from the next started intent, instead of reusing a finished page. A single Home serves both picks, which also shows that a second pick replaces the first in Home's text.

Calling the listener needs the reflection that chooseDay does inline. It reads mDelegate from the CalendarView and then mOnDateChangeListener from it. Copying that twice more would spread the field names across the file. I am moving it into a small private helper, pick(CalendarView, year, month, day), and keeping the existing comment about why reflection is used on the helper. chooseDay then calls pick(calendar, 2026, Calendar.MARCH, 2) with the same arguments and keeps every one of its asserts. findViewById is generic, so days.findViewById(R.id.calendar) can be passed straight into the helper.

The machine list case is small. chooseMachine already rebuilds MachineListActivity with VerifiedUser set to "nobody" and expects "No machines available!". pageIntent in this file passes an empty VerifiedUser for pages opened without a login, and the menu tests build the machine list that way. So an empty name is a realistic input, not a contrived one.

The check for an empty name resets ShadowToast first. Otherwise the toast from the "nobody" build would still be the latest one, and the assert could pass without the empty-name list showing anything. After the reset, getTextOfLatestToast returns nothing unless this list shows the toast itself. I am not testing a missing extra, because a null user name is not something any caller in this file produces.

The header comment should describe the added coverage: the second sync test changing only M1.db, and the calendar tests reaching January and December through the view's listener. No existing assertion is loosened or removed. The new tests reuse freshStart, openHome, the closeHome teardown, text and sameBytes, so they clean up the same way as the rest of the class.

@@ -4,7 +4,10 @@
  * M2 or no machine chosen, and open Home with openHome, which keeps the controller so that
  * closeHome can destroy it; closeHome then waits for the app's threads so none outlive the test.
  * The sync test changes the server's M1.db and M1.txt, then pauses and resumes Home to make it
- * download the database again. The menu tests loop over page classes built from pageIntent and
+ * download the database again; a second sync test changes only M1.db and checks that Home keeps
+ * the copy it has. The calendar tests pick days through the view's listener, January and
+ * December included, since Calendar counts months from 0. The menu tests loop over page classes
+ * built from pageIntent and
  * check that a wait dialog shown by Settings or Up is gone when the page resumes or is destroyed.
  */
 package elberen.alchimista;
@@ -124,6 +127,29 @@
     }
 
     @Test
+    public void homeKeepsItsDatabaseWhileTheCounterStaysTheSame() throws Exception {
+        Flow.freshStart("M1");
+        HomeActivity page = openHome();
+        File site = new File(FtpStandIn.SITE, "DB Customers/M1/M1.db");
+        File local = Flow.local("/ELBEREN/M1_FAST.db");
+        Flow.waitFor("first download", () -> sameBytes(site, local));
+        Flow.waitForAppThreads();
+        byte[] first = Files.readAllBytes(local.toPath());
+
+        // The server's M1.db changes but M1.txt does not, so the machine's counter stays where it
+        // was and the resume must not fetch the database again.
+        SQLiteDatabase machine = SQLiteDatabase.openDatabase(site.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        machine.execSQL("INSERT INTO CocktailsMade VALUES (6, 'Daiquiri', 150, '2026-03-04 19:00:00', '', 'bob', 1, 6, 5.07)");
+        machine.close();
+        home.pause().resume();
+        Flow.waitForAppThreads();
+        assertArrayEquals(first, Files.readAllBytes(local.toPath()));
+        // The server's copy did change, so the equal bytes above are not an accident.
+        assertFalse(sameBytes(site, local));
+        Flow.waitFor("enabled buttons", () -> page.findViewById(R.id.btnDrinks).isEnabled());
+    }
+
+    @Test
     public void homeWithoutDatabaseDisablesTheDataButtons() throws Exception {
         // M2 has no database on the server, so Home warns and disables the three data buttons.
         Flow.freshStart("M2");
@@ -186,6 +212,12 @@
         // The same intent with an unknown user finds no machines and shows a toast.
         Robolectric.buildActivity(MachineListActivity.class, next.putExtra("VerifiedUser", "nobody")).setup();
         assertEquals("No machines available!", ShadowToast.getTextOfLatestToast());
+
+        // An empty user name, as pageIntent passes for pages opened without a login, is no user
+        // either; the toasts are cleared first so the one checked can only come from this list.
+        ShadowToast.reset();
+        Robolectric.buildActivity(MachineListActivity.class, next.putExtra("VerifiedUser", "")).setup();
+        assertEquals("No machines available!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,18 +232,47 @@
         assertEquals(Calendar.MONDAY, calendar.getFirstDayOfWeek());
         assertTrue(calendar.getMaxDate() <= System.currentTimeMillis());
 
-        // CalendarView offers no getter for its listener, so reflection reads it from the view's
-        // delegate and the pick can be made without touch events.
-        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         // Calendar months run from 0, so Calendar.MARCH (2) is saved as Global.Month 3 and under
         // MonthKey, and Home shows "02-03-2026".
-        pick.onSelectedDayChange(calendar, 2026, Calendar.MARCH, 2);
+        pick(calendar, 2026, Calendar.MARCH, 2);
         assertEquals(2, Global.Day);
         assertEquals(3, Global.Month);
         assertEquals(2026, Global.Year);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(Flow.app()).getInt(Global.MonthKey, 0));
         assertEquals("02-03-2026", text(page, R.id.txtDateSelected));
+        assertTrue(days.isFinishing());
+    }
+
+    @Test
+    public void chooseDayAtTheEndsOfTheYear() throws Exception {
+        Flow.freshStart("M1");
+        HomeActivity page = openHome();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Flow.app());
+
+        // Calendar.JANUARY is 0, the same value freshStart leaves when no day is chosen, so the
+        // pick must still be saved as month 1 and shown in place of today's date.
+        page.findViewById(R.id.btnCalendar).performClick();
+        CalendarActivity days = Robolectric.buildActivity(CalendarActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        pick(days.findViewById(R.id.calendar), 2026, Calendar.JANUARY, 1);
+        assertEquals(1, Global.Day);
+        assertEquals(1, Global.Month);
+        assertEquals(2026, Global.Year);
+        assertEquals(1, prefs.getInt(Global.MonthKey, 0));
+        assertEquals("01-01-2026", text(page, R.id.txtDateSelected));
+        assertTrue(days.isFinishing());
+
+        // Calendar.DECEMBER is 11, the last month, saved as 12; the year's last day replaces the
+        // first pick on Home. The finished calendar is not reused, so a new one is opened.
+        page.findViewById(R.id.btnCalendar).performClick();
+        days = Robolectric.buildActivity(CalendarActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        pick(days.findViewById(R.id.calendar), 2025, Calendar.DECEMBER, 31);
+        assertEquals(31, Global.Day);
+        assertEquals(12, Global.Month);
+        assertEquals(2025, Global.Year);
+        assertEquals(12, prefs.getInt(Global.MonthKey, 0));
+        assertEquals("31-12-2025", text(page, R.id.txtDateSelected));
         assertTrue(days.isFinishing());
     }
 
@@ -293,6 +354,17 @@
         return new Intent(Flow.app(), type).putExtra("VerifiedUser", "").putExtra("Startup", false);
     }
 
+    /**
+     * Picks a day as a touch on the calendar would. CalendarView offers no getter for its
+     * listener, so reflection reads it from the view's delegate and the pick can be made without
+     * touch events.
+     */
+    private static void pick(CalendarView calendar, int year, int month, int day) {
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, year, month, day);
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
